The search history helpers always read the entire table, and nothing ever shrinks it. Every search is stored, so the history keeps growing, and each time the search screen lists recent searches it pays for every row ever saved, even though it only shows the newest few. That screen opens often, so this cost keeps recurring.

Callers should be able to read just the newest N entries, overall or for one type. They should also be able to cut the stored history down to the newest N entries, overall or per type, so the table stays small.

Today the class has two read helpers. `queryAll` selects every row ordered by `date` descending, and `queryByType` adds a `where("type", "=", type)` filter. Both end in `findAll()` with no bound at all. The only way to remove rows is `delete(db, id)` for a single key or `deleteAll(db)` for everything. Nothing in the class limits how large the table can get.

The search screen is the hot path. It most likely reads the history each time it is shown, and it most likely displays only a short list. With xUtils, every row a query returns becomes a full `SearchKeyEntity`, built by reflection and filled column by column. So if a user has a few hundred saved searches of type 1, `queryByType(db, 1)` creates a few hundred objects, and the caller then throws away all but the first handful. The waste grows with the history, and because nothing prunes the table, the history only grows. The keys are the primary key, so repeating a search probably updates its date instead of adding a row. Each new distinct search still adds a row that stays forever.

I see two separate gaps, and both belong to this class's own job of owning the history table. The first is that a read cannot ask for fewer rows than the table holds. The second is that there is no way to keep the table small. Fixing only the first makes each query cheaper but still leaves SQLite sorting an unbounded table. Fixing only the second bounds the table but still loads every remaining row when the caller wants ten. I plan to address both.

For the reads, I add overloads of `queryAll` and `queryByType` that take a `limit` and pass it through `Selector.limit`. The existing methods stay as they are, with the same signature, the same ordering and the same unbounded result, so current callers notice nothing. One xUtils detail matters here. The selector probably only adds a LIMIT clause when the limit is positive, so `limit(0)` would quietly mean "everything". That is the opposite of what a caller asking for zero entries expects. For a non-positive limit I therefore return an empty `ArrayList` without touching the database, and I need to import `java.util.ArrayList` for that. In every other case the result is exactly what the unbounded query would return, cut to its first `limit` rows, including whatever `findAll` returns when the table does not exist yet. That matches the existing methods.

I considered adding an index on `date`, or on `type` and `date`, through the table annotation. That would only apply to tables created after the change, and it alters the schema on devices that already have data. Bounding the result and bounding the table give most of the benefit without touching the stored layout, so I leave the schema alone.

For pruning, I add `trimToSize(db, maxCount)` for the whole table and `trimTypeToSize(db, type, maxCount)` for one type. Loading every row to find the old ones would defeat the purpose. Instead, each method asks the database for one row: the entry at offset `maxCount - 1` in newest-first order, filtered by type for the per-type method. That row is the oldest entry to keep. `findFirst` probably sets a limit of one itself, and the offset then takes effect. If that row does not exist, the table or type already holds at most `maxCount` entries and nothing happens. Otherwise I issue one `db.delete` with a `WhereBuilder` for `date < oldestKept.getDate()`, and add `type = type` in the per-type method. That makes two statements in total, whatever the table size, and needs an import of `org.xutils.db.sqlite.WhereBuilder`.

Take five entries dated 100, 200, 300, 400 and 500, and `trimToSize(db, 3)`. The row at offset 2 in descending order is the one dated 300. The delete removes every date below 300, which are the rows dated 100 and 200, and leaves 300, 400 and 500. Under the present code there is no call that would do this. The caller would have to read all five rows and call `delete` for each key to remove.

Dates can tie, because the column is a plain long that callers fill in themselves. With dates 500, 400, 300, 300 and 100 and `maxCount` of 3, the row at offset 2 is dated 300. Only the row dated 100 is deleted, and four rows remain. I accept this on purpose. Deleting by a strict date threshold is a single cheap statement. Breaking ties exactly would need the keys of the surplus rows, which means more reads or a per-key delete loop. Keeping one or two extra rows is harmless for a history list, and I state it in the javadoc so nobody relies on an exact count.

A non-positive `maxCount` in the trim methods means "keep nothing". For the whole table I reuse `deleteAll(db)`. For one type I delete with `WhereBuilder.b("type", "=", type)`, so entries of other types are never touched. The per-type method filters the cutoff lookup and the delete by the same type. Without that, a recent entry of one type could set the cutoff for another type.

The trim methods are not called automatically from anywhere in this class. The right size and the right moment are the caller's decision, for example after saving a new search or when the screen opens. Trimming inside the query helpers would make a read silently delete data, and I do not want that.

The comment at the top of the class currently says the helpers delete one entry, delete all of them, or read entries sorted by date, either all of them or those of one type. That would no longer be the whole story. I update it to mention bounded reads and trimming to the newest entries. The comment on `queryAll` about descending order still holds, and the new overloads follow the same order.

A test should pin down a few things. `queryAll(db, 2)` on the five rows above should return the rows dated 500 and 400, in that order. `queryByType(db, t, 0)` should return an empty list without error. `trimToSize(db, 3)` should leave exactly the three newest rows when dates are distinct, and four rows in the tie case. `trimTypeToSize` on one type should leave every row of other types untouched. Trimming a table that already holds fewer rows than `maxCount` should change nothing. The old `queryAll(db)` and `queryByType(db, type)` should still return every matching row.

The Parcelable side and the column mapping stay exactly as they are. The table name, column names and primary key are unchanged, so existing databases need no migration, and anything passed between components in a Parcel reads back the same way.

@@ -1,19 +1,22 @@
 /*
  * Stores search history entries in a local table through the xUtils DbManager, and can also be
  * passed between components as a Parcelable. The static helpers take an open DbManager from the
- * caller and either delete one entry by its key, delete all entries, or read entries sorted by
- * date, either all of them or those of one type.
+ * caller and either delete one entry by its key, delete all entries, trim the table (or one type)
+ * down to its newest entries, or read entries sorted by date, either all of them or those of one
+ * type, optionally limited to the newest few so callers need not load the whole history.
  */
 package com.galrania.huhacity.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 @Table(name="_tb_search_recode")//设置表的名称
@@ -82,6 +85,59 @@
 	}
 
 	/**
+	 * 只保留最新的若干条
+	 * Keeps the newest maxCount entries of the whole table and deletes the older ones with a
+	 * single statement, so the table stays bounded. Entries sharing the date of the oldest kept
+	 * entry are all kept, so slightly more than maxCount may remain. A maxCount of zero or less
+	 * deletes everything.
+	 * @param db
+	 * @param maxCount
+	 * @throws DbException
+	 */
+	public static void trimToSize(DbManager db, int maxCount) throws DbException{
+		if (maxCount <= 0) {
+			deleteAll(db);
+			return;
+		}
+		// The entry at offset maxCount - 1 in newest-first order is the oldest one to keep; if it
+		// does not exist the table is already small enough.
+		SearchKeyEntity oldestKept = db.selector(SearchKeyEntity.class)
+				.orderBy("date", true)
+				.offset(maxCount - 1)
+				.findFirst();
+		if (oldestKept == null) {
+			return;
+		}
+		db.delete(SearchKeyEntity.class, WhereBuilder.b("date", "<", oldestKept.getDate()));
+	}
+
+	/**
+	 * 按类型只保留最新的若干条
+	 * Same as trimToSize, but only looks at and deletes entries of the given type; entries of
+	 * other types are never touched.
+	 * @param db
+	 * @param type
+	 * @param maxCount
+	 * @throws DbException
+	 */
+	public static void trimTypeToSize(DbManager db, int type, int maxCount) throws DbException{
+		if (maxCount <= 0) {
+			db.delete(SearchKeyEntity.class, WhereBuilder.b("type", "=", type));
+			return;
+		}
+		SearchKeyEntity oldestKept = db.selector(SearchKeyEntity.class)
+				.where("type", "=", type)
+				.orderBy("date", true)
+				.offset(maxCount - 1)
+				.findFirst();
+		if (oldestKept == null) {
+			return;
+		}
+		db.delete(SearchKeyEntity.class, WhereBuilder.b("type", "=", type)
+				.and("date", "<", oldestKept.getDate()));
+	}
+
+	/**
 	 * 查询全部
 	 * @param db
 	 * @return
@@ -94,6 +150,22 @@
 	}
 
 	/**
+	 * 查询最新的若干条
+	 * Like queryAll, but only the newest limit entries are read from the table and turned into
+	 * objects. A limit of zero or less gives an empty list without querying.
+	 * @param db
+	 * @param limit
+	 * @return
+	 * @throws DbException
+	 */
+	public static List<SearchKeyEntity> queryAll(DbManager db, int limit) throws DbException{
+		if (limit <= 0) {
+			return new ArrayList<SearchKeyEntity>();
+		}
+		return db.selector(SearchKeyEntity.class).orderBy("date", true).limit(limit).findAll();
+	}
+
+	/**
 	 * 根据类型查询
 	 * @param db
 	 * @return
@@ -103,6 +175,27 @@
 		return db.selector(SearchKeyEntity.class)
 				.where("type", "=", type)
 				.orderBy("date", true)
+				.findAll();
+	}
+
+	/**
+	 * 根据类型查询最新的若干条
+	 * Like queryByType, but only the newest limit entries of that type are read. A limit of zero
+	 * or less gives an empty list without querying.
+	 * @param db
+	 * @param type
+	 * @param limit
+	 * @return
+	 * @throws DbException
+	 */
+	public static List<SearchKeyEntity> queryByType(DbManager db, int type, int limit) throws DbException{
+		if (limit <= 0) {
+			return new ArrayList<SearchKeyEntity>();
+		}
+		return db.selector(SearchKeyEntity.class)
+				.where("type", "=", type)
+				.orderBy("date", true)
+				.limit(limit)
 				.findAll();
 	}
 
